The plugin dispatcher has only one on/off control, the global `pluginEnabled` switch, which covers every diagnostics plugin at once. There is no way to hold back a single configuration entry, for example a probe that is misbehaving or too costly on the current network, without switching off all plugins or changing the server configuration.

What is wanted is a runtime option to pause one configuration entry by its key, either for a set time or until it is explicitly resumed. While paused, the entry should be skipped exactly as if it were absent. Once the pause ends, dispatching should continue as before.

Today `dispatchTask` walks `ConfigCache.getInstance().sortedEntries()` and, for every entry whose `host` equals `task.config.name()`, builds a harvestable from `entry.type`. For enabled plugins it applies `passesFilter`. For inactive entries it applies the throttle kept in `pluginStates`, then the `canRun` duplicate check. If everything passes, it calls `task.addPlugin` and finally `entry.setSent(true)`. Nothing in that path lets the client side decline one particular entry. The only switch is `pluginEnabled`, and the comment on it says nothing here turns it off. So the choice is all plugins or nothing.

The throttle state in `pluginStates` looks like it could be reused for this. A `ReportThrottle` has a `throttled` flag, and an entry with `throttled` set is skipped. I do not want to build on it, for three reasons. It is only consulted for inactive entries. It is only consulted when `AgentConfig.runMode` is 0. `removeExpired` deletes every state whose `throttled` is false. `PluginBase` and `PluginHarvestable` also read these states, probably to manage reporting intervals. Setting `throttled` from outside would tangle a user pause with that bookkeeping. So I keep a separate `suspendedKeys` map from config key to the time in milliseconds at which the pause ends.

The skip goes at the very top of the matched-host branch, before any plugin object is created. Placed there, a paused entry has no side effects. No harvestable is constructed. `setArrayCountEnabled(true)` is not triggered. No throttle `lastTime` is updated. `handledKeys` gets no new key. Most importantly, `entry.setSent(true)` is not called, so once the pause ends the entry behaves exactly as if it had never been seen. The check applies to active and inactive entries alike, which is the point of an explicit pause.

The public surface is three small static methods placed next to `reset`. `suspendKey(key, durationMillis)` pauses a key. A duration of zero or less means "until resumed" and is stored as `Long.MAX_VALUE`. A positive duration is added to the current time, capped at `Long.MAX_VALUE` so a very large value cannot overflow into the past. `resumeKey(key)` drops the pause. `isSuspended(key)` reports whether the key is paused, and it removes an elapsed pause on the spot, so the map does not grow with stale entries between cleanups.

Edge cases follow from the map type. `ConcurrentHashMap` rejects null keys, so all three methods bail out on an empty or null key using `TextUtils.isEmpty`, which the file already uses. That matters in `dispatchTask`. Before this change, active entries never touched a map with `entry.key`, so a null key there must keep working and simply count as not paused. The lazy removal uses the two-argument `remove(key, until)`. If another thread extends the pause in between, the newer value survives.

`removeExpired` is the natural place for bulk cleanup, so it also sweeps pauses whose end time is at or before now. Iterating a `ConcurrentHashMap` while removing from it is safe. `reset` stays as it is and does not clear pauses. It resets sent flags and `handledKeys` for a new cycle, while a pause is a deliberate choice that should outlive that. The `typeSeen` flags are also left alone. `prepareStates` still marks types and creates throttle states for paused keys, so `AnrReporter` keeps seeing `typeSeen4` exactly as today.

Here is an example. Take an inactive entry with key "k" matching the task, with `runMode` 0 and a non-throttled state that passes `isThrottled`. Today a dispatch adds the plugin, stamps `lastTime` and marks the entry sent. Suppose `suspendKey("k", 60000)` is called at time 1000, so the pause ends at 61000. A dispatch at 5000 sees 61000 > 5000 and skips the entry: no plugin, no `lastTime` change, and the sent flag is untouched. A dispatch at 70000 finds the pause elapsed, removes it, and proceeds exactly as today. With `suspendKey("k", 0)`, the entry stays skipped until `resumeKey("k")` is called.

Tests should pin down four things. A paused key is not dispatched and is not marked sent. A timed pause lifts on its own at the boundary, since an end time equal to now counts as elapsed. A non-positive duration lasts until resumed. Empty or null keys never throw and never count as paused. Entries that are not paused must dispatch identically to before.

@@ -38,6 +38,8 @@
 
     public static final Map<String, Boolean> handledKeys = new ConcurrentHashMap<>();
     public static final Map<String, ReportThrottle> pluginStates = new ConcurrentHashMap<>();
+    /** Config keys whose dispatch is paused, mapped to the time (ms) at which the pause ends. */
+    public static final Map<String, Long> suspendedKeys = new ConcurrentHashMap<>();
 
     public static void prepareStates(ConfigCache configs) {
         if (AgentConfig.getInstance().isPluginEnabled())
@@ -94,11 +96,19 @@
         for (String key : lst) {
             pluginStates.remove(key);
         }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> e : suspendedKeys.entrySet()) {
+            if (e.getValue() <= now) {
+                suspendedKeys.remove(e.getKey(), e.getValue());
+            }
+        }
     }
 
     synchronized public static void dispatchTask(PluginBase task) {
         for (CachedEntry entry : ConfigCache.getInstance().sortedEntries()) {
             if (entry.host.equals(task.config.name())) {
+                // 暂停的配置完全跳过，不标记为已发送
+                if (isSuspended(entry.key)) continue;
                 AgentLog.logError(traceshort.decrypt("", "") + entry.toString());
                 PluginHarvestable p = null;
                 String type = entry.type;
@@ -163,6 +173,34 @@
         }
     }
 
+    /**
+     * Pauses dispatching of the config entry with the given key for durationMillis.
+     * A duration of zero or less pauses it until resumeKey is called.
+     */
+    public static void suspendKey(String key, long durationMillis) {
+        if (TextUtils.isEmpty(key)) return;
+        long now = System.currentTimeMillis();
+        long until = durationMillis <= 0 || durationMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + durationMillis;
+        suspendedKeys.put(key, until);
+    }
+
+    public static void resumeKey(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        suspendedKeys.remove(key);
+    }
+
+    public static boolean isSuspended(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        Long until = suspendedKeys.get(key);
+        if (until == null) return false;
+        if (until <= System.currentTimeMillis()) {
+            suspendedKeys.remove(key, until);
+            return false;
+        }
+        return true;
+    }
+
     public static void reset() {
         ConfigCache.getInstance().resetSentFlags();
         handledKeys.clear();
